The residual analysis model keeps a partial sum, a partial sum of squares and a residual count so that results from separate chunks can be combined. Today that combining is only described, oddly, in the comment on the version constant. Nothing in the model accumulates residuals, merges two chunks or derives the mean and standard deviation from the sums, so every caller has to redo that arithmetic and decide alone what an empty count means. The model should offer these operations itself, with a clear, documented result for a zero count, and its comments should describe the fields accurately.

The interface declares getters and setters for five numeric fields: the mean and standard deviation of the abscissa residuals, the partial sum, the partial sum of squares, and NResiduals. The only place that explains how they relate is the javadoc on `dmVersionClass`. That javadoc says a chunk's sums can be added to another's and the mean and standard deviation recomputed afterwards. The constant itself is just the data model version class, so the explanation sits on the wrong member, and the behaviour it describes exists nowhere in code.

This causes two problems. Every producer or consumer of these objects has to write the same three additions to merge chunks and the same division and square root to get statistics back. The comment also admits that a zero NResiduals gives a NaN or infinite mean "if the mean is derived this way". It leaves callers to get that case right, or wrong, one by one.

Since this is an interface, the natural place for the shared arithmetic is default methods written only in terms of the existing getters and setters. ResidualAnalysisImpl then inherits them without change. Implementing them only in the Impl class would leave the interface, which is what the packet code works with, unable to express the operation. A static utility class elsewhere would separate the model from the rules about its own fields. Default methods need Java 8 or later, which the build probably already targets. The Impl class probably declares nothing with the new names, so no clash is expected, though that still has to be checked against BasicObject as well.

I add three operations. The first adds a single residual: it adds the value to the partial sum, adds its square to the partial sum of squares, and adds 1.0 to NResiduals. The second merges another ResidualAnalysis into this one by summing the three accumulators. The third recomputes the mean and the standard deviation from the accumulators. I keep accumulating and recomputing separate on purpose. Recomputing after every single residual would cost a division and a square root per value, and it would also overwrite a mean and standard deviation that may have been set directly by code that never fills the partial sums. None of the new methods touches the mean or standard deviation fields except the explicit recompute.

The merge reads all three sums from both objects into locals before it calls any setter. That makes merging an object with itself well defined, because it simply doubles every accumulator. If it interleaved reads and writes, the self case would still work for these independent fields, but the locals make the intent obvious. I do not add a null check on the other object. Passing null is a caller error, and the resulting NullPointerException is the normal Java outcome.

For the recompute I follow the arithmetic the existing comment already uses: the mean is the sum divided by the count, and the variance is the mean of squares minus the square of the mean, i.e. the population variance. I document that it is the population and not the sample standard deviation, so nobody expects an n − 1 denominator.

Subtracting two nearly equal doubles can give a slightly negative variance, for example when all residuals are equal and large. Math.sqrt of a negative number is NaN, so I clamp the variance at zero first.

For the zero-count case I set both the mean and the standard deviation to Double.NaN explicitly whenever NResiduals is zero or less, or is NaN itself. I test with `n <= 0.0 || Double.isNaN(n)` rather than letting the division happen. Dividing a non-zero sum by zero would give an infinite mean, and then mean squared minus mean squared would be NaN, so the two fields would disagree for no useful reason. A single documented result of NaN for "no data" is easier for callers to test. A negative count can only come from bad data, and it gets the same treatment.

A worked example. Chunk A holds residuals 1 and 2, so its partial sum is 3, its sum of squares 5 and NResiduals 2. Chunk B holds residual 3: sum 3, sum of squares 9, NResiduals 1. Today a caller must add these by hand and then derive the statistics. With the new operations, merging B into A gives 6, 14 and 3. Recomputing then sets the mean to 2 and the variance to 14/3 − 4 ≈ 0.667, so the standard deviation is about 0.8165. This matches the figures in the existing comment. Starting instead from a fresh object with all zeros and recomputing sets both the mean and the standard deviation to NaN, not leaving them at whatever they held before.

The comments change along with the code. The explanation on `dmVersionClass` moves into the class javadoc, where it describes the model's job, and the constant gets a short comment saying what it is. The getter for the mean notes that it does not follow the partial sums automatically, and the getter for the standard deviation notes that it is the population standard deviation when derived by the recompute. The partial sum getter notes that it is additive across chunks. The NResiduals getter keeps its wording and adds that the count is a double, which is what makes the zero case produce NaN and not an exception. No existing signature, name or default value changes, so the packet code's calls to getParamOutOfRangeValues and fillWithRandomValues behave exactly as before.

A test should pin down several things: adding 1, 2 and 3 one at a time and then recomputing gives a mean of 2 and a standard deviation of sqrt(2/3); merging two chunks gives the same result as adding all the residuals to one object; merging an object with itself doubles all three accumulators but leaves the recomputed mean unchanged; recomputing with a zero count sets both statistics to NaN; and many identical residuals such as 1e8 give a standard deviation of exactly zero, not NaN.

@@ -7,21 +7,26 @@
 /**
  * Data model for a ResidualAnalysis.
  * <p>
- *
+ * Besides the mean and standard deviation of the abscissa residuals, the model keeps the partial
+ * sum, the partial sum of squares and the number of residuals. These three accumulators let
+ * results from separate chunks be merged by adding them, after which the mean and standard
+ * deviation can be recomputed. For example, residuals 1, 2 and 3 give a sum of 6, a sum of
+ * squares of 14 and NResiduals of 3. The mean is 6/3 = 2, and the population variance is
+ * 14/3 - 2² ≈ 0.667.
+ * <p>
+ * Residuals are accumulated with {@link #addResidual(double)}, chunks are combined with
+ * {@link #mergePartialSums(ResidualAnalysis)}, and the statistics are derived with
+ * {@link #recomputeStatistics()}.
  */
 public interface ResidualAnalysis extends BasicObject {
   /**
-   * This is one shared static constant. The partial sum and the partial sum of squares let results
-   * from separate chunks be merged by adding them, after which the mean and standard deviation can
-   * be recomputed. For example, residuals 1, 2 and 3 give a sum of 6, a sum of squares of 14 and
-   * NResiduals of 3. The mean is 6/3 = 2, and the population variance is 14/3 - 2² ≈ 0.667.
-   * NResiduals is a double, not an integer type, so a count of zero leads to a NaN or infinite
-   * mean, not an exception, if the mean is derived this way.
+   * This is one shared static constant: the version class of the data model.
    */
   public final Class<?> dmVersionClass = DPCTDmVersion.class;
 
 
-  /** Get the mean of the abscissa residuals
+  /** Get the mean of the abscissa residuals.
+   * It does not follow the partial sums automatically; see {@link #recomputeStatistics()}.
    * @return the mean of the abscissa residuals
    */
   public double getMeanAbscissaResiduals();
@@ -33,7 +38,8 @@
   public void setMeanAbscissaResiduals(double meanAbscissaResiduals);
 
 
-  /** Get the standard dev of the abscissa residuals
+  /** Get the standard dev of the abscissa residuals.
+   * When derived by {@link #recomputeStatistics()} it is the population standard deviation.
    * @return the standard dev of the abscissa residuals
    */
   public double getStdDevAbscissaResiduals();
@@ -45,7 +51,8 @@
   public void setStdDevAbscissaResiduals(double stdDevAbscissaResiduals);
 
 
-  /** Get the partial sum of the abscissa residuals
+  /** Get the partial sum of the abscissa residuals.
+   * Partial sums of separate chunks are additive.
    * @return the partial sum of the abscissa residuals
    */
   public double getPartialSum();
@@ -69,7 +76,8 @@
   public void setPartialSumOfSquares(double partialSumOfSquares);
 
 
-  /** Get the number of residuals used to calculate mean, stdDev, partialSum and partialSumOfSquares
+  /** Get the number of residuals used to calculate mean, stdDev, partialSum and partialSumOfSquares.
+   * It is a double, not an integer type, so a count of zero never raises an exception.
    * @return the number of residuals used to calculate mean, stdDev, partialSum and partialSumOfSquares
    */
   public double getNResiduals();
@@ -79,6 +87,52 @@
    * @param nResiduals the number of residuals used to calculate mean, stdDev, partialSum and partialSumOfSquares
    */
   public void setNResiduals(double nResiduals);
+
+  /**
+   * Adds one abscissa residual to the partial sum and partial sum of squares and increments the
+   * number of residuals. The mean and standard deviation are left unchanged; call
+   * {@link #recomputeStatistics()} once all residuals have been added.
+   * @param residual the abscissa residual to add
+   */
+  public default void addResidual(double residual) {
+    setPartialSum(getPartialSum() + residual);
+    setPartialSumOfSquares(getPartialSumOfSquares() + residual * residual);
+    setNResiduals(getNResiduals() + 1.0);
+  }
+
+  /**
+   * Merges the partial sum, partial sum of squares and number of residuals of another chunk into
+   * this one. The mean and standard deviation are left unchanged; call
+   * {@link #recomputeStatistics()} afterwards.
+   * @param other the residual analysis of the chunk to merge into this one
+   */
+  public default void mergePartialSums(ResidualAnalysis other) {
+    double sum = getPartialSum() + other.getPartialSum();
+    double sumOfSquares = getPartialSumOfSquares() + other.getPartialSumOfSquares();
+    double n = getNResiduals() + other.getNResiduals();
+    setPartialSum(sum);
+    setPartialSumOfSquares(sumOfSquares);
+    setNResiduals(n);
+  }
+
+  /**
+   * Recomputes the mean and the population standard deviation of the abscissa residuals from the
+   * partial sum, the partial sum of squares and the number of residuals. If the number of
+   * residuals is zero, negative or NaN, both values are set to {@link Double#NaN}. A slightly
+   * negative variance caused by rounding is treated as zero.
+   */
+  public default void recomputeStatistics() {
+    double n = getNResiduals();
+    if (n <= 0.0 || Double.isNaN(n)) {
+      setMeanAbscissaResiduals(Double.NaN);
+      setStdDevAbscissaResiduals(Double.NaN);
+      return;
+    }
+    double mean = getPartialSum() / n;
+    double variance = getPartialSumOfSquares() / n - mean * mean;
+    setMeanAbscissaResiduals(mean);
+    setStdDevAbscissaResiduals(Math.sqrt(Math.max(variance, 0.0)));
+  }
 
   /**
    * @return min values of the parameters
